Every page built on BaseFragment loads its data as soon as its view is created, even when it sits in a pager or behind a hidden parent and the user may never open it. That spends requests on unseen tabs and leaves their data old by the time they are opened. A page should be able to opt in to loading only when the user first sees it, including pages nested inside other pages. Any page should also be able to ask for fresh data that arrives once it is visible. Pages that do not opt in must load exactly as today.

In the present code onViewCreated runs initViews, setViewClick and loadData back to back, with no condition on the last one. A created view does not mean a visible page: a pager creates the views of neighbouring pages ahead of time, and a hidden fragment has a view as well. The base class treats "the view exists" and "the data is needed" as the same moment, and that is the cause of the problem.

This matters here because pagers are in real use: MyFragmentPagerAdapter takes a List<BaseFragment> together with a list of tab titles. Suppose a pager opens on tab 0 and prepares tab 1 beside it. Today tab 1 goes through onViewCreated and calls loadData straight away. If the user never swipes, that load is wasted, and if the user swipes ten minutes later, the page shows what was true ten minutes ago.

I do not want to change the default. loadData is abstract and every subclass fills it in its own way, so some of them probably rely on it running right behind setViewClick, for instance to set up state that other callbacks read. The deferral therefore has to be chosen per page through an overridable loadWhenShown() that returns false. With false, onViewCreated still calls loadData directly after setViewClick, before the fragment is resumed, just as it does now.

For the pages that choose it, I need to remember that a load is owed. One boolean, loadPending, is enough. onViewCreated sets it from loadWhenShown(), and the first moment the page is really seen clears it and calls loadData. I set it again for every new view rather than once per fragment instance, because a pager can destroy a view, keep the fragment, and build a fresh view later. Today such a new view gets its own load, and an instance-wide "already loaded" flag would leave it blank.

The harder question is what "seen" means. Being resumed is necessary but not sufficient. Pagers that hold their neighbours back in the started state are handled by onResume alone. The older pager adapter behaviour resumes all prepared pages and tells them apart with the user visible hint, and fragments switched with hide and show stay resumed while hidden. So the check has to ask three things: resumed, not hidden, and hint true. The hint is true by default, so a fragment outside any pager is not held back by it.

I don't know from this class which behaviour each adapter asks for, and I would rather not make the feature depend on it. Relying on onResume only would be shorter, but under the older behaviour it would silently load the neighbours, which is the very thing a page opts out of. The price is overriding setUserVisibleHint, which is deprecated, so I suppress that warning at the two functions that touch the hint and nowhere else.

Nesting needs the same care. A page in an inner pager can be resumed, not hidden and carry a true hint while its parent is the hidden one. The check therefore walks up through parentFragment and requires all three conditions at each level. That creates a second need: when the parent becomes visible, the inner page receives no callback of its own. So a page that becomes visible also passes the check on to its child fragments that are BaseFragments, and they repeat it for theirs. A plain Fragment in between would stop that downward step, which I accept, since this class has no hook into it.

Take tab 1 again, now returning true from loadWhenShown(), under the older behaviour. onViewCreated leaves loadPending true and calls nothing. onResume arrives with the hint false, so the check fails and nothing loads. The user swipes, setUserVisibleHint(true) arrives, the check passes, loadPending turns false and loadData runs once. Swiping away and back calls the same code, finds loadPending false and does nothing. Under the present lines the same tab loads once as well, but in onViewCreated, whether or not the swipe ever happens.

The order inside these callbacks is safe. setUserVisibleHint can be called on a fragment that is not attached yet, and asking for childFragmentManager at that point throws. I only reach for the children after the visibility check, which demands a resumed fragment. The super call comes first in each override, and should it bring the fragment to resumed by itself, the nested onResume takes the pending load and the outer call finds nothing left to do. Clearing the flag before calling loadData has the same purpose: a callback that re-enters cannot start the load twice.

Once that flag exists, the second half of the need costs very little. The class comment says subclasses register with EventBus themselves, so a page can learn that its data has changed while it is off screen. At present its only choice is to call loadData there and then. A public reloadWhenShown() sets the flag and runs the same check: a visible page reloads at once, an off-screen one does so the next time it is seen. Three such requests on an off-screen page collapse into one load. It works for pages that did not opt in too, because onResume and the two visibility callbacks look at the flag regardless of loadWhenShown().

Direct calls to loadData stay what they are. PreferredAnswer, for one, calls it from its load-more listener, and I leave that path outside the flag: loading a further page is a different act from the first load. I also avoid renaming loadData or wrapping it behind another abstract method, since every subclass implements it under that name.

A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would cut off the deferred load. For a page that does not opt in and never asks for a reload this has no effect, so existing subclasses are not at risk, but the comment on loadWhenShown() has to say it. The class comment must change as well, because it promises loadData once the view exists, which is no longer true for every page.

Tests should pin down that a default page calls loadData exactly once during onViewCreated, after setViewClick, and not again on resume. For an opted-in page they should cover no call while the hint is false or the fragment is hidden, one call when that changes, and another one after its view is recreated. A nested page under a hidden parent should load when the parent is shown. Last, two reloadWhenShown() calls on a hidden page should give a single loadData on showing it, and one call on a visible page should load immediately.

@@ -22,7 +22,9 @@
 
 /**
  * Fragment counterpart of BaseActivity: inflates getLayoutId(), then runs initViews, setViewClick
- * and loadData once the view exists. Subclasses register with EventBus themselves.
+ * and loadData once the view exists. A page that returns true from loadWhenShown() gets its
+ * loadData later, when the user first sees it, which suits the tabs of a pager.
+ * Subclasses register with EventBus themselves.
  */
 abstract class BaseFragment : Fragment(), View.OnClickListener {
 
@@ -36,6 +38,9 @@
     private lateinit var helper: LoadHelper
     private var tipDialog: HLModelDialogNew? = null
 
+    /** True while a loadData is owed that has to wait until the page is shown. */
+    private var loadPending = false
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
@@ -44,6 +49,15 @@
     protected abstract fun setViewClick()
 
     protected abstract fun loadData()
+
+    /**
+     * Return true to put off loadData until the user sees the page, once for each created view.
+     * By default it runs right after setViewClick, seen or not.
+     *
+     * A page that overrides onResume, onHiddenChanged or setUserVisibleHint has to call super
+     * there, or the load that was put off may never run.
+     */
+    protected open fun loadWhenShown(): Boolean = false
 
     fun getMActivity(): AppCompatActivity? = mActivity
 
@@ -62,13 +76,32 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setViewClick()
-        loadData()
+        loadPending = loadWhenShown()
+        if (!loadPending) loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadIfShown()
     }
 
     override fun onDestroy() {
         compositeDisposable.clear()
         tipDialog = null
         super.onDestroy()
+    }
+
+    /** Fragments switched with show and hide stay resumed, so onResume does not tell of it. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfShown()
+    }
+
+    /** Some pager adapters resume the neighbouring pages too and only set this hint apart. */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadIfShown()
     }
 
     /** Call before the show* methods: the state pages take the place of getContentView(). */
@@ -110,6 +143,15 @@
         lifecycle.addObserver(observer)
     }
 
+    /**
+     * Asks for fresh data: loadData runs at once if the user sees the page, otherwise the next
+     * time it is shown. Several calls in the meantime lead to one load.
+     */
+    fun reloadWhenShown() {
+        loadPending = true
+        loadIfShown()
+    }
+
     /** Same as BaseActivity.showToast: nothing while in the background or for an empty msg. */
     fun showToast(msg: String?) = toast(msg, "type", "text")
 
@@ -131,4 +173,28 @@
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
+
+    /** Runs the load that is owed, if the page is shown, and lets the pages inside it do so too. */
+    private fun loadIfShown() {
+        if (!isShownToUser()) return
+        if (loadPending) {
+            loadPending = false
+            loadData()
+        }
+        // Pages inside this one get no callback of their own when only their parent is shown.
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment)?.loadIfShown()
+        }
+    }
+
+    /** Resumed, not hidden and the current page of its pager, and the same for every parent. */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        var page: Fragment? = this
+        while (page != null) {
+            if (!page.isResumed || page.isHidden || !page.userVisibleHint) return false
+            page = page.parentFragment
+        }
+        return true
+    }
 }
